When a text shape is edited in place, the editing box keeps the size the shape has when editing begins. A long line runs off to the side although the placed text wraps, and further lines scroll out of sight in a small shape, so users cannot see what they are writing. The box should wrap long lines and become taller as text is typed, down to the bottom of the margin area, and shorter again when text is deleted. It should never be smaller than the shape, and the shape's own size must not change.

The editing box is a JavaFX `TextArea` that `setupEditing` lays over the pane. It reads the pane's bounds in its parent, uses them once for the preferred size and once for the position, then sets the scaled font and the current text. Nothing after that reacts to what the user types, so the preferred height stays at whatever the pane measured when editing began.

The second half of the problem is wrapping. In `initComponent` the drawn `Text` has its wrapping width bound to the pane's preferred width less 10, so placed text breaks into lines. The editing box gets no such instruction, and a `TextArea` does not wrap unless told to. The user therefore types one long line that scrolls sideways, and only sees the line breaks after finishing. Turning wrapping on is the first step, and it also makes height the only dimension that has to follow the text.

For the height I want the box to follow its own text property. A listener registered once in `initComponent` suits this, because it catches typing, pasting and deleting alike. A key handler would miss a paste made from the context menu. Setting the starting text in `setupEditing` cannot be relied on to fire the listener, since setting an equal string is no change, so I also fit the height explicitly once the font and text are in place.

The tempting alternative is to let the pane itself grow and have the box copy it. I decide against that. The pane's preferred size is what the shape keeps as its size, so growing it while typing would alter the layout and would need an undo step of its own, and an aborted edit would have to shrink it back. The editing box is temporary, so changing only its preferred height leaves nothing to restore.

To know the height needed, I measure a separate `Text` with the box's font and a wrapping width somewhat narrower than the box. Looking up the text node inside the `TextArea` skin would be more exact, but it depends on skin internals and on the skin already existing, which is probably not the case on the very first edit. The measurement leaves two font sizes free across the width and adds one font size to the height. That covers the control's padding at ordinary font sizes, and erring on the narrow side makes the box slightly too tall rather than too short.

The result needs two bounds. The lower one is the pane's height at the start, so a short text looks as it does now. The upper one is the distance from the pane's top to the margin layer's maximum Y, beyond which the box would hang outside the drawing area. I apply the lower bound last, because a shape close to the bottom edge can have less room below its top than its own height, and it must still be covered fully. This presumes that the margin layer's maximum Y and the pane's bounds share a coordinate system, which is probably so but worth checking at a scale other than one.

Take a pane 200 wide and 30 high with its top at 100, a margin layer ending at 300, and a font of size 12 whose lines are 16 high. With five lines of text the box is 30 high today. Under the new rule the text is measured at a wrapping width of 176, needs 80 plus 12, and the box becomes 92 high. With twenty lines it needs 332 but stops at 200, and the rest scrolls. With one line it needs 28 and stays at 30.

The listener also fires when no editing is under way. Tests, for one, set text directly on the editable component, and that must keep working whether or not editing has begun. I therefore remember the starting bounds only while an edit is open and clear them in `finishEditing`, for aborted edits as well. Without them the fitting returns at once. A very narrow shape needs care too: a wrapping width of zero means no wrapping in JavaFX, so I never let it fall below one font size.

What callers get back stays the same. Soft wrapping puts no line breaks into the string, so `finishEditing` takes over exactly the characters typed. The visible differences are that the component from `getEditableComponent` wraps and that its preferred height changes during an edit. I expect the layer hosting the box to honour preferred size, since the present code already relies on that.

A test should open editing on a small shape, set several lines and check that the preferred height rises while the pane's preferred height does not. It should then clear the text and expect the starting height again, and set far too many lines and expect the box to end at the margin. Setting text on the component before any editing should leave its preferred height untouched.

@@ -66,6 +66,14 @@
    private String _textValue;
    private Text _text;
    private TextArea _textArea;
+
+   /** width kept free beside the text in the editing box, in multiples of the font size. */
+   private static final double EDITOR_SIDE_SPACE = 2;
+   /** height kept free around the text in the editing box, in multiples of the font size. */
+   private static final double EDITOR_LINE_SPACE = 1;
+   /** the pane bounds at the start of the current edit, null while no edit is open. */
+   private Bounds _editorStartBounds;
+
    private RectResizeHelper _resizer;
 
    /** the text details for this shape. */
@@ -124,6 +132,10 @@
       // force the text to honor the preferred width of the pane (for right-justify).
       // Note that this requires subtracting the insets margin first.
       _text.wrappingWidthProperty().bind(_textContainer.prefWidthProperty().subtract(10));
+
+      // The editing box wraps as well, and its height follows the text while it is typed.
+      _textArea.setWrapText(true);
+      _textArea.textProperty().addListener((observable, oldText, newText) -> fitEditorHeight());
 
       // Runs last so that the superclass setup, which may apply properties and bounds, finds the
       // text nodes already created.
@@ -389,7 +401,8 @@
       _textContainer.autosize();
       _textContainer.layout();
       Bounds boundsInParent = _textContainer.getBoundsInParent();
-      // The editor is placed over the pane's current on-screen bounds.
+      // The editor starts over the pane's current on-screen bounds and only grows downwards
+      // from there.
       _textArea.setPrefSize(boundsInParent.getWidth(), boundsInParent.getHeight());
       _textArea.relocate(boundsInParent.getMinX(), boundsInParent.getMinY());
 
@@ -398,7 +411,49 @@
       _textArea.setFont(scaledFont);
       _textArea.setText(_textValue);
 
+      // Fitted explicitly, because setting an unchanged text does not notify the listener.
+      _editorStartBounds = boundsInParent;
+      fitEditorHeight();
+
       return true;
+   }
+
+   /**
+    * Fits the height of the editing box to its text. The box is never lower than the pane was at
+    * the start of the edit, and otherwise ends at the bottom of the margin layer. The size of the
+    * shape itself is not changed.
+    */
+   private void fitEditorHeight() {
+
+      // The text can also be set while no edit is open; there is nothing to fit then.
+      if (_editorStartBounds == null) {
+         return;
+      }
+
+      double availableHeight = getMarginLayer().getMaxY() - _editorStartBounds.getMinY();
+      double neededHeight = measureEditorHeight(_editorStartBounds.getWidth());
+
+      // The pane height is applied last, so that a shape near the bottom is still covered.
+      _textArea.setPrefHeight(Math.max(_editorStartBounds.getHeight(), Math.min(neededHeight, availableHeight)));
+   }
+
+   /**
+    * Measures the height that the editing box needs to show all of its text.
+    * 
+    * @param editorWidth the width of the editing box.
+    * @return the height of the wrapped text, including the space around it.
+    */
+   private double measureEditorHeight(double editorWidth) {
+
+      Font editorFont = _textArea.getFont();
+      double fontSize = editorFont.getSize();
+
+      Text measuredText = new Text(_textArea.getText());
+      measuredText.setFont(editorFont);
+      // A wrapping width of zero would turn the wrapping off, so at least one font size is kept.
+      measuredText.setWrappingWidth(Math.max(fontSize, editorWidth - EDITOR_SIDE_SPACE * fontSize));
+
+      return measuredText.getLayoutBounds().getHeight() + EDITOR_LINE_SPACE * fontSize;
    }
 
    /**
@@ -425,6 +480,9 @@
          }
          setText(editedTextValue);
       }
+
+      // the edit is over, so the editing box no longer follows its text.
+      _editorStartBounds = null;
 
       // reset the text colors to the textProp orig color
       setTextColor(_textProps.getTextColor());
